When a refresh of the recently deleted files can't read one of the storage locations, the files there are missing from the result. If nothing else turns up, the refresh treats that as proof that no recently deleted files exist and cancels the daily cleanup. Files waiting in the unreadable folder can then stay past their expiry.

Cleanup should only be cancelled when every folder was actually scanned and nothing was found. If an empty result comes from an incomplete scan, leave the cleanup schedule alone and log a warning saying so. The published list and the other results should stay as they are.

The weak spot is how loadAndPublish decides about the cleanup work. It asks getRecentlyDeletedItems for a list and looks only at whether that list is empty: non-empty schedules cleanup, empty cancels it. Emptiness has two very different causes, though. Either every folder was read and none held a marked file, or a folder could not be read and its contents never reached the set. The present code handles both as the first.

The information needed to tell them apart exists for a moment and is then thrown away. When collectRecentlyDeleted has no children to look at, it logs "Couldn't scan" with the URI and returns nothing, because it is void. The recursive call inside it and the loop over the locations both carry on without knowing that anything went wrong. Logging at that depth is useful, but the only place that acts on the result never hears about the failure.

Take one location whose folder holds .evr_recently_deleted_(1000)talk.m4a and which is temporarily unreadable. Under the present lines the walk logs a warning, the set stays empty, and loadAndPublish calls cancelCleanup and publishes an empty list. With the new lines the walk returns false, the set is still empty, and loadAndPublish takes the third branch: it logs that the scan was incomplete and touches neither scheduleCleanup nor cancelCleanup. The published list is empty in both cases. Once the folder is readable again, a job that was already queued is still there to deal with the file.

The most direct fix is to let collectRecentlyDeleted return whether the folder and everything below it was scanned, and to pass that up through a small private method that covers all locations. I considered throwing from the walk instead, but one bad folder would then hide the items found in all the others, which is worse than today. Calling scheduleCleanup whenever the scan is incomplete is another option, but it would create a job where perhaps none is needed. Leaving the schedule untouched claims only what the scan actually knows.

Partial results need care. Suppose a location has two subfolders, the first unreadable and the second holding a marked file. The walk must still enter the second one after the first fails, so I combine the results with &=, which always evaluates the call; a && with the flag on the left would skip the remaining subfolders after the first failure. The result is false, but the set is not empty, so cleanup is scheduled exactly as it is now and the found item is published. Completeness matters only when the set is empty.

At the other end, no locations at all gives a complete scan of nothing, so cleanup is still cancelled. A location that is not a directory counts as not scanned, since it lands in the warning branch even when it is a plain file. If such a location never becomes readable, an already queued job keeps running daily with perhaps nothing to do. I accept that cost, because the alternative is dropping the cleanup for files that may well still be there.

getRecentlyDeletedItems keeps its signature and still returns whatever could be found. CleanupRecentlyDeletedWorker works with this manager and probably calls it, so I don't want to alter what it returns or make it throw. Going from void to boolean on collectRecentlyDeleted is compatible in source for any caller that ignores the result. The opening comment says cleanup is cancelled whenever the list is not non-empty, and the comment on loadAndPublish says the schedule matches the list; neither holds after this, so both have to be reworded.

A test should pin down the three outcomes of loadAndPublish: items found schedules the work, a complete empty scan cancels it, and an incomplete empty scan does neither. It should also cover an unreadable subfolder followed by a readable one with a marked file, checking that the file is still collected while the walk reports false. A failure two levels down deserves its own case, since the flag has to survive each recursive return.

@@ -3,8 +3,9 @@
  * adds PREFIX and a parenthesised millisecond stamp to the name, restore renames the file to the
  * name with both removed, and computeExpiry reads the stamp back to get an expiry time.
  * getRecentlyDeletedItems walks every location from LocationsManager recursively and collects
- * entries whose names carry the prefix. loadAndPublish hands that list to items, scheduling the
- * daily cleanup work while the list is non-empty and cancelling it otherwise. A location change
+ * entries whose names carry the prefix. loadAndPublish does the same walk and hands the result to
+ * items, scheduling the daily cleanup work when it is non-empty and cancelling that work only when
+ * every folder could be scanned and nothing was found. A location change
  * reaches loadAndPublish through onFilesChanged and refreshAsync, so that scan runs on the
  * executor.
  */
@@ -251,18 +252,22 @@
     }
 
     /**
-     * Scans first, then updates the cleanup schedule, then hands the list to items, so the
-     * schedule matches the list about to be published.
+     * Scans first, then updates the cleanup schedule, then hands the list to items. An empty
+     * result cancels the cleanup only if the scan was complete, as a folder that couldn't be
+     * scanned may still hold recently deleted items.
      */
     private void loadAndPublish() {
-        final var newItems = getRecentlyDeletedItems();
-        if (!newItems.isEmpty()) {
+        final var set = new HashSet<RecentlyDeletedItem>();
+        final var isComplete = collectFromAllLocations(set);
+        if (!set.isEmpty()) {
             // Periodic cleanup is only needed while there are recently deleted items.
             scheduleCleanup();
-        } else {
+        } else if (isComplete) {
             cancelCleanup();
-        }
-        items.o(newItems);
+        } else {
+            AppLog.warn("Found no recently deleted items, but the scan was incomplete; leaving the cleanup schedule unchanged");
+        }
+        items.o(new ArrayList<>(set));
     }
 
     /**
@@ -309,12 +314,22 @@
     @NonNull
     @WorkerThread
     public ArrayList<RecentlyDeletedItem> getRecentlyDeletedItems() {
-        final var candidates = fileSource.getLocations();
         final var set = new HashSet<RecentlyDeletedItem>();
-        for (final Location candidate : candidates) {
-            collectRecentlyDeleted(candidate.uri, set);
-        }
+        collectFromAllLocations(set);
         return new ArrayList<>(set);
+    }
+
+    /**
+     * Adds the items of every location to the set. Returns false when any folder couldn't be
+     * scanned, in which case the set may lack items.
+     */
+    @WorkerThread
+    private boolean collectFromAllLocations(@NonNull Set<RecentlyDeletedItem> set) {
+        var isComplete = true;
+        for (final Location candidate : fileSource.getLocations()) {
+            isComplete &= collectRecentlyDeleted(candidate.uri, set);
+        }
+        return isComplete;
     }
 
     /**
@@ -353,11 +368,12 @@
 
     /**
      * Depth-first walk that adds to the caller's set instead of returning a list, so one set
-     * gathers results across all folders and locations.
-     */
-    @WorkerThread
-    public final void collectRecentlyDeleted(@NonNull Uri folderOrFileUri,
-                                             @NonNull Set<RecentlyDeletedItem> set) {
+     * gathers results across all folders and locations. Returns false when this folder or any
+     * folder below it couldn't be scanned; whatever was found elsewhere is still added.
+     */
+    @WorkerThread
+    public final boolean collectRecentlyDeleted(@NonNull Uri folderOrFileUri,
+                                                @NonNull Set<RecentlyDeletedItem> set) {
         final List<UriUtils.Entry> children;
         // A URI that is not a directory gets no children and lands in the warning branch, even
         // when it is a plain file.
@@ -376,15 +392,19 @@
             }
 
             // Second pass recurses into subfolders for more files.
+            var isComplete = true;
             for (final var child : children) {
                 // A directory whose own name has the prefix is added in the first pass and is also
                 // descended into here.
                 if (child.attributes.isDirectory(context)) {
-                    collectRecentlyDeleted(child.uri, set);
+                    // &= always makes the call, so one failure doesn't skip the other subfolders.
+                    isComplete &= collectRecentlyDeleted(child.uri, set);
                 }
             }
+            return isComplete;
         } else {
             AppLog.warn("Couldn't scan " + folderOrFileUri);
+            return false;
         }
     }
 
